Picking pictures can push a post past its four-picture limit. The picker result is saved in full, however many slots are free. The remaining-count toast can then go negative, and the add buttons are never switched off, so even more pictures can be added. Results should stop at four, say how many files were dropped, and disable the buttons once the post is full.

For request code 200, onActivityResult walks the whole "files" list from the picker. It calls choosePicture for every entry, and each one that loads is added to mPostInfor. Nothing compares the count against the four-picture cap. onClick does pass the free-slot count to AddContentUtil.choosePicture, but the picker is a separate screen that only returns a list. I shouldn't assume it honours that number, so the cap has to be enforced here, where the result comes back.

The overflow then breaks showPicture. It computes i as 4 minus the stored count and disables both buttons only when i == 0. Take two stored pictures and a picker that returns four files. Today all four are saved, the list holds six names, and the toast reads "你还可以添加-2张图片". Because i is -2, not 0, the buttons stay clickable and the user can keep adding. With the fix, the loop saves the first two files, sees the list at four, and stops with two skipped. The user gets a toast saying two were ignored, and showPicture reports 0 slots and disables both buttons. With one stored picture and two returned files, both are saved, nothing is skipped, and the toast reads 1, exactly as today.

I check the live size of mPostInfor.getPicture() before each file rather than precomputing slots from listfile.size(). choosePicture can fail and record nothing, and a failed file should not use up a slot that a later file in the same result could fill. The check runs before choosePicture, so skipped files are never copied into the picture folder; nothing orphaned is left on disk. The skipped count is simply the number of entries left when the loop stops. I report it with the same CustomToast call and duration the file already uses for its image error.

In showPicture I also clamp i at zero. Then a list that already exceeds four, for example one set through setPostInfor from elsewhere, gives a sensible toast and still disables the buttons. The existing i == 0 test then covers every full case. I adjust the comment there to say so. The rest of showPicture is untouched: message 202, the visibility changes and the new adapter.

One edge is a missing PostInfor. The loop now reads mPostInfor before calling choosePicture, so a null would throw there instead of inside choosePicture's catch. It was already fatal, though, because showPicture dereferences mPostInfor right after. The class contract requires setPostInfor before any result, and the tool bar does call it right after setting the handler. The camera path needs no change, since it can only run while a slot is free. A test should feed a result with more files than free slots and assert four stored names, one skip toast, a 0 in the remaining-count toast and non-clickable buttons. A second test should check that a failing file in the middle lets the next one take its slot.

@@ -179,12 +179,22 @@
                 	if (bundle != null && bundle.getStringArrayList("files") != null) {
                 		List<String> listfile = bundle.getStringArrayList("files"); 
                 		if (listfile != null) {
+                			// The post holds at most four pictures; files beyond the free slots are
+                			// skipped, and a file that fails to load does not use up a slot.
+                			int skipped = 0;
                 			for (int i = 0; i < listfile.size(); i++) {
+                				if (mPostInfor.getPicture().size() >= 4) {
+                					skipped = listfile.size() - i;
+                					break;
+                				}
                 				// Each chosen file is saved under a new clock-based name, not its
                 				// original name; the index keeps names made in one millisecond apart.
                 				String fileName = new StringBuilder(String.valueOf(System.currentTimeMillis()))
                 						.append('_').append(i).append(".png").toString();
                 				choosePicture(listfile.get(i),fileName);
+                			}
+                			if (skipped > 0) {
+                				CustomToast.showToast(mContext, "最多只能添加4张图片，已忽略" + skipped + "张", 1000);
                 			}
                 		}
                 	}
@@ -272,9 +282,13 @@
 		GridAdapter adapter = new GridAdapter(mContext,
 				mPostInfor.getPicture());
 		mGridView.setAdapter(adapter);
-		// i is the number of slots left. At 0 both buttons stop taking clicks, and a delete in
-		// the grid or deletePicture turns them back on.
+		// i is the number of slots left, never below 0 even if the list already holds more than
+		// four. At 0 both buttons stop taking clicks, and a delete in the grid or deletePicture
+		// turns them back on.
 		int i = 4 - mPostInfor.getPicture().size();
+		if (i < 0) {
+			i = 0;
+		}
 		Toast.makeText(mContext, "你还可以添加" + i + "张图片", 500).show();
 		if (i == 0) {
 			choosePic.setFocusable(false);
